Copying a file or a folder tree currently gives every copied file and folder the time of the copy as its last-modified time. The original times are lost. Anything that sorts, compares or syncs by date then treats the copies as brand new. Copies should keep the source's last-modified time for files and for folders, including nested ones. This should be best effort: when the file system refuses to change a timestamp, the copy must still succeed as it does today. Failing the whole copy over a timestamp would make copies fail that work now.

Right now a single file is copied by opening a FileInputStream on the source and a FileOutputStream on the target, then moving bytes through a buffer of ConstFile.BUFFER_SIZE until read returns -1. A folder is copied by creating the target directory and sending every child back through ControlFileAndroid.copy. Nothing in either path touches file metadata. So the target's last-modified time is whatever the file system records when the bytes are written. For folders, it is whenever the last child entry is created inside them.

This matters because a copy is usually meant to stand in for the original. The timestamp is often the only thing date-sorted listings, backup tools or simple "is this newer" checks look at. Take a source a.txt with lastModified 1600000000000. Today its copy reports roughly the current time. After the change it reports 1600000000000. A copied folder today reports the moment its last child was created. After the change it reports the source folder's own time.

I considered making this an option on copy. The recursion runs through ControlFileAndroid.copy with only two arguments, though. A flag would stop at the first level unless that class changed too, and the task is about this file. Keeping the time is also what a copy is expected to do, so I make it the behaviour of every copy and add no switch. The only caller passes two File objects and keeps compiling unchanged.

The work goes into one private helper that both paths call. It reads fromFile.lastModified() and calls toFile.setLastModified with that value. File.lastModified returns 0 when the time is unknown or the file cannot be read. setLastModified throws IllegalArgumentException for negative values. So the helper returns early for anything that is not greater than 0 and leaves the target as it is. setLastModified just returns false on many file systems, including some mounted storage on Android. Throwing an IOException there would turn a successful content copy into a failure. So a refusal is only printed with System.out.println, in the same style logCopyingFolder already uses, and the method returns normally.

Order matters in two places. For a file, the helper runs after the try-with-resources block has closed both streams, so no trailing write or close can move the time again. If the copy throws, the helper never runs, which is right because the exception still propagates as before. For a folder, the time must be set only after all children have been copied, because creating entries updates the directory's time. So the call goes after the loop over listFiles.

Nested folders work out naturally. ControlFileAndroid.copy probably just forwards to this class, so each child folder sets its own time once its own children are done. The parent sets its time last. Setting a child folder's time does not add or remove an entry in the parent, so it does not disturb the parent's time.

One edge case needs a guard. When mkdirs fails and the target is not a directory, the children are skipped without error. The target may then be an unrelated existing plain file, or nothing at all. Stamping the source folder's time onto such a file would be wrong, so the folder path calls the helper only when toFile.isDirectory() holds. The equality check, the exception message built from both names, and the copying loop itself stay exactly as they are. The javadoc on copy gains a sentence saying times are taken over where the file system allows it.

A test should copy a file whose lastModified was set to a fixed past value and assert the copy reports the same value, rounded to whole seconds, because many file systems keep only that precision. It should build a two-level folder tree with distinct past times on each folder and file, copy it, and compare every timestamp. It should also copy a file whose lastModified is 0 and check that the copy succeeds with an ordinary current time. A copy onto a target whose time cannot be set should still complete without an exception.

@@ -16,7 +16,8 @@
 
     /**
      * Copies a single file or a whole folder tree. Throws IOException when both File objects are
-     * equal.
+     * equal. The last-modified time of every copied file and folder is taken over from the source
+     * where the file system allows it; a refused timestamp does not make the copy fail.
      */
     static void copy(final File fromFile, final File toFile)
             throws IOException {
@@ -36,6 +37,22 @@
         System.out.println("Copying folder = " + value);
     }
 
+    /**
+     * Gives toFile the last-modified time of fromFile. A time of 0 or less means the source time
+     * is unknown, and then the target is left as it is. Some file systems refuse the change; this
+     * is only reported, because the content has already been copied at that point.
+     */
+    private static void copyLastModified(final File fromFile, final File toFile) {
+        final long lastModified = fromFile.lastModified();
+        if (0L >= lastModified) {
+            return;
+        }
+        final boolean changed = toFile.setLastModified(lastModified);
+        if (!changed) {
+            System.out.println("Last modified time not kept = " + toFile.getName());
+        }
+    }
+
     private static void throwExceptionIfFromEqualsTo(final File fromFile, final File toFile)
             throws IOException {
         final boolean equals = fromFile.equals(toFile);
@@ -53,6 +70,11 @@
         // Each child goes back through ControlFileAndroid.copy, so nested folders recurse and
         // every pair is checked again.
         copyFolder(toFile, listFiles);
+        // The folder time is set only after all children exist, because creating them changes
+        // it. When no folder could be made, nothing is stamped, so an unrelated file keeps its time.
+        if (toFile.isDirectory()) {
+            copyLastModified(fromFile, toFile);
+        }
     }
 
     private static void copyFolder(final File toFile, final File[] listFiles)
@@ -87,5 +109,7 @@
                 }
             } while (-1 != i);
         }
+        // Set after both streams are closed so that no later write moves the time again.
+        copyLastModified(fromFile, toFile);
     }
 }
